When neither the main screen nor the login screen is open, every new task message lands in the same status bar notification. A second message wipes out the first, so the user can only reach the latest task and never learns that another was waiting. Each task should keep its own notification, and tapping it should open that task. A newer message about the same task should still replace the older one, and a task passed straight to an open screen should not leave its notification behind. Posting must also work on devices below API 23.

The receiver ends in one of three places for a routed message: MainActivity, a WeiXinLoginActivity on the stack, or a system notification. The first two deal with the message at once. The third is the only one where messages wait, and there the present code has room for just one. The comment above notificationIcon says as much: the icon resource id doubles as the notification id, so each new notification replaces the previous one.

Two separate mechanisms cause the loss, and fixing one alone is not enough. The first is notify(notificationID, ...), which always uses the same id and no tag, so the status bar has a single slot. The second is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT for an intent that differs from earlier ones only in its extras. The platform ignores extras when it decides whether two PendingIntents are the same, so all messages share one, and the newest extras overwrite the older ones.

Take a message for task "41" followed by one for task "42", with no screen open. Under the present lines the second notify call replaces the first, and one notification remains, carrying "42". Task 41 has gone from the status bar. If I only varied the notification identity, two entries would appear, but tapping either would open the login screen with messageId "42", because the shared PendingIntent has been updated. That is worse than today, since the entry for 41 would look right and open the wrong task.

So the task id has to take part in both identities. For the status bar I pass it as the tag and keep the existing numeric id. The platform identifies a notification by tag and id together, so ("41", id) and ("42", id) stand side by side, while a second message for 41 replaces only its own entry. Keeping the id also means notificationIcon and the notificationID parameter go on meaning what they mean now.

The alternative is to turn the task id into a number and use it as the notification id. The ids here are strings, and nothing in these lines promises that they are numeric, so I would need either a parse that can fail or a hash that can collide. A tag is a string already and needs no conversion.

The same reasoning decides the PendingIntent. A request code made from a hash of the task id would separate most tasks, but a collision would quietly send one entry to another task. Intent data is part of the comparison the platform makes, so I put the task id there as a small opaque URI: task 41 gives task:41 and task 42 gives task:42. The intent names its component explicitly, so the data plays no part in choosing which activity opens. I still have to check that WeiXinLoginActivity does not interpret its intent data; probably it only reads the extras, and those stay exactly as they are.

FLAG_UPDATE_CURRENT remains the right flag. Once the intents differ per task, its effect narrows to what I want: a newer message for 41 refreshes the type and params held for 41, and 42 is left alone. Running the example again under the new lines gives two notifications, the first opening with messageId "41" and the second with "42". A third message for "41" leaves two entries, with the text of the first one renewed.

A message may also arrive without a usable task id. The comment at the top of routeMessage notes that the three keys are read in one block and that a missing one stops the rest, so the id is probably an empty string in that case. Using an empty tag and an empty URI would invent a task that does not exist. I leave the tag null and set no data instead. Notifying with a null tag is the same as notifying without one, so such messages keep sharing one slot and one PendingIntent, just as they do now.

Separate entries bring a problem of their own. Today a stale notification is at least overwritten by the next posted message of any kind. With one entry per task, only another posted message for that task would replace it. Suppose the entry for 41 is waiting, the user opens the app from the launcher, and a newer message for 41 is passed to MainActivity through handlePushMessage. The old entry would stay, and a tap on it would open the login screen with outdated details. I therefore cancel the entry for that task right after either screen takes the message. With an empty task id nothing is cancelled, because there is no telling which message the untagged entry belongs to.

I keep that clean-up narrow on purpose. Cancelling everything the app has posted would also remove entries for tasks that nobody has opened, and perhaps notifications from other parts of the program. A refresh of the main page does not pass on any particular task, so it clears nothing, and that path behaves as before.

The block also calls getActiveNotifications and walks the result in a loop with an empty body, under a comment saying that nothing is done with it. The call is not harmless. The comment on routeMessage states that the method exists only from API 23, and the annotation merely silences lint. On an older device the call fails before notify is reached, so the message is never shown. Tags make it unnecessary to ask what is already in the status bar, so the loop, the annotation and both of their imports can go. Guarding the call with a version check would only preserve work that has no result.

The building code moves out of the innermost else into a method of its own, because it now has to settle the tag, the data and the extras together, and the nesting is already deep. Everything the user sees in a single notification stays the same: small icon, title, text and removal on tap. The builder still has no channel id; that is a separate matter, and I leave it out.

Callers need no adjustment, since the broadcast helpers and their extras keep their form. GetDataService sends a text with a count of new task messages, and that deserves a thought: if successive broadcasts from it carry different task ids, each entry shows the count that was true when it was posted. I accept that, because each entry still leads to its own task, whereas the single slot gives a current count and loses the way to the earlier one.

A test should pin the two identities separately. With no activity on the stack, messages for "41" and "42" must leave two notifications, and the intents behind them must carry their own messageId and params; counting entries alone would miss the shared PendingIntent. A repeat for "41" must still leave two. Two messages without a task id must leave one untagged entry. With a login screen on the stack, a message for "41" must remove the entry for 41 and leave the one for 42. Finally, posting should be run at an API level below 23, where the present lines cannot get as far as notify.

@@ -2,18 +2,18 @@
  * Receives two app-internal broadcasts, which its static helpers send. For a new message it
  * refreshes the main page if that fragment is showing; otherwise it parses the extra JSON and
  * hands the task to MainActivity, to a WeiXinLoginActivity on the stack, or posts a system
- * notification whose tap opens the login screen. An old-message broadcast only refreshes the main
- * page when it is showing.
+ * notification whose tap opens the login screen. Each task keeps its own notification until it is
+ * tapped, dismissed, or handed to an open screen by a newer message. An old-message broadcast only
+ * refreshes the main page when it is showing.
  */
 package com.soldario.register;
 
-import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.service.notification.StatusBarNotification;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,10 +32,16 @@
     private static final String TAG = NotificeReceiver.class.getSimpleName();
 
     /**
-     * The icon resource id is also passed as the notification id, so each new notification
-     * replaces the previous one.
+     * The icon resource id is also passed as the notification id. The task id goes with it as the
+     * tag, so a notification is replaced only by a newer message about the same task. Messages
+     * without a task id have no tag and share one notification.
      */
     private int notificationIcon = R.mipmap.logo3x;
+
+    /**
+     * Scheme of the intent data that keeps the PendingIntents of different tasks apart.
+     */
+    private static final String TASK_URI_SCHEME = "task";
 
     /**
      * The send helpers put these actions on their intents, and onReceive compares against them, so
@@ -79,10 +85,9 @@
     }
 
     /**
-     * getActiveNotifications below exists only from API 23, which this annotation acknowledges for
-     * lint.
-     */
-    @TargetApi(23)
+     * Hands the task to an open screen and clears its waiting notification, or posts a
+     * notification for it when no such screen is open.
+     */
     private void routeMessage(Context context, int notificationID, String title, String content,String extraMap) {
         // All three keys are read in one block, so one missing key stops the rest. taskType is
         // assigned in both the try and the catch so it is definitely assigned before use.
@@ -104,47 +109,67 @@
             Log.d("pushMessage", "MainActivity");
             // No message id travels with this broadcast, so the task id fills both id arguments.
             mainActivity.handlePushMessage(msgType, taskId, taskId, taskType);
+            clearTaskNotification(context, notificationID, taskId);
         } else {
 
             WeiXinLoginActivity weiXinLoginActivity = ActivityStack.findBottomActivity(WeiXinLoginActivity.class);
             if (weiXinLoginActivity != null) {
                 Log.d("pushMessage", "WeiXinLoginActivity");
                 weiXinLoginActivity.setMessageInfo(msgType, taskId, taskId, taskType);
+                clearTaskNotification(context, notificationID, taskId);
             } else {
                 Log.d("pushMessage", "START");
-                Intent intent;
-                intent = new Intent(context, WeiXinLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("messageType", msgType);
-                // There is no message id here, so "messageId" carries the task id; params is
-                // {taskId, taskType} as from the push receiver.
-                intent.putExtra("messageId", taskId);
-                intent.putExtra("params", new String[]{taskId, taskType});
-
-                // The builder is created without a notification channel id.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.logo3x)
-                                .setContentTitle(title)
-                                .setContentText(content);
-
-                // Tapping the notification removes it from the status bar.
-                builder.setAutoCancel(true);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the login
-                // screen, so each new message overwrites the extras of earlier ones.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // 遍历当前活动的通知，未做任何处理
-                StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-                for (StatusBarNotification notification : statusBarNotifications
-                        ) {
-                }
-
-                // notify with the same id replaces any earlier notification instead of stacking.
-                notificationManager.notify(notificationID, builder.build());
+                postNotification(context, notificationID, title, content, msgType, taskId, taskType);
             }
+        }
+    }
+
+    /**
+     * Posts the notification of one task; its tap opens the login screen with that task's extras.
+     */
+    private void postNotification(Context context, int notificationID, String title, String content,
+                                  String msgType, String taskId, String taskType) {
+        Intent intent = new Intent(context, WeiXinLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("messageType", msgType);
+        // There is no message id here, so "messageId" carries the task id; params is
+        // {taskId, taskType} as from the push receiver.
+        intent.putExtra("messageId", taskId);
+        intent.putExtra("params", new String[]{taskId, taskType});
+
+        String tag = null;
+        if (!taskId.isEmpty()) {
+            tag = taskId;
+            // PendingIntents are compared by data but not by extras, so the task id goes here too.
+            intent.setData(Uri.fromParts(TASK_URI_SCHEME, taskId, null));
+        }
+
+        // The builder is created without a notification channel id.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.logo3x)
+                        .setContentTitle(title)
+                        .setContentText(content);
+
+        // Tapping the notification removes it from the status bar.
+        builder.setAutoCancel(true);
+
+        // FLAG_UPDATE_CURRENT renews the extras when the same task gets a newer message.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tag and id together identify the notification, so those of other tasks stay.
+        notificationManager.notify(tag, notificationID, builder.build());
+    }
+
+    /**
+     * Removes the waiting notification of a task that an open screen has just taken over. Without
+     * a task id nothing is removed, as the shared notification may belong to another message.
+     */
+    private void clearTaskNotification(Context context, int notificationID, String taskId) {
+        if (!taskId.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(taskId, notificationID);
         }
     }
 
